NmF2 values come out of the GEO synthesizer in one fixed density unit, whatever the caller needs. Anyone who plots or compares peak densities in another unit has to rescale every single value, diurnal series and map by hand, and the exported time series says nothing about the unit used. Let the user choose the unit for an NmF2 synthesizer by a conversion factor and a unit name, apply it consistently everywhere, state both in the export header, and allow going back to the default. Meaningless settings should be refused. Output must stay as it is when nothing is chosen.

NmF2 is the one characteristic here that is not synthesized from its own coefficients. In all three forms, single value, diurnal series and map snapshot, the NMF2 case asks the supporting synthesizer for its result and passes each number through PlasmaMath.freq2density. Whatever unit that conversion works in is the unit the caller receives. Nothing in the class lets a caller say otherwise.

The awkwardness is that the conversion is spelled out three times, once per form, each time as a bare call. A caller who wants another unit must multiply after the fact, and must do it separately for a double, a double[] and a double[][]. It is easy to scale the map and forget the series, and then two views of the same quantity disagree by a constant factor with nothing to flag it.

The text export makes this worse. Its header names the characteristic and the GEO latitude and longitude, then closes with an empty comment line. No unit appears. As long as there is only one possible unit a reader can look it up, but as soon as the unit becomes selectable the file has to say which one it holds, otherwise the new option creates ambiguous data.

So I want two pieces of state on the synthesizer: a multiplicative factor, 1 by default, and a unit name, null by default. One private method turns a foF2 value into NmF2 and applies the factor, and the three NMF2 branches all call it. That puts the unit in exactly one place, and the three forms cannot drift apart.

I prefer a factor plus a name over a fixed list of units. A list would need me to assert in which unit PlasmaMath.freq2density returns its result, and these lines do not tell me that. With a factor defined relative to that method's own unit, the class makes no claim it cannot support, and the caller, who has to know the source unit anyway, supplies the number. The name travels with it so that the header stays readable to a person.

Another route would be an extra constructor argument. I decide against it because the four-argument constructor is already used throughout the program, for example to build the climate NmF2 synthesizer on top of climate_foF2, and SynthesizerSCH extends this class. A setter leaves those constructions alone and also lets an existing synthesizer be switched to another unit. Adding a parameter to the synthesis methods is worse still, since they override inherited signatures and every one of them would need a variant.

Take a foF2 for which freq2density yields 500000. Under the present lines synthesizeValue returns 500000. With the default factor of 1 the new code returns the same 500000, because multiplying a double by 1 is exact. With a factor of 0.001 and a name such as "10^3 el/cm3" it returns 500, up to floating-point rounding, and the same number comes out at the matching step of the series and the matching cell of the map. The name in that example is only right if the source unit is el/cm3, which is for the caller to check.

For the export, the header today goes straight from the latitude and longitude line to the closing "#" line. With nothing chosen it still does, since the extra piece is an empty string when the unit name is null. With the setting above, one more comment line appears between them, reading "#Density unit: 10^3 el/cm3 (scale factor 0.001)". I write the factor as well as the name because a name alone does not let a reader undo the conversion or spot a wrong one. The header is only honest if the exported numbers come from the series method of the same object, which is probably the case but is worth confirming.

What to do with senseless input needs a decision. A factor of zero would wipe out the data, a negative one would give negative densities, and NaN or infinity would spoil everything without a word. The check is written as a negated "greater than zero" so that NaN is caught too, with infinity tested separately. The unit name must contain something other than whitespace, and must not contain a line break: a break inside it would push the rest of the text onto a line without the leading "#", and a reader of the file could take that for data. All of these raise IllegalArgumentException before any state changes, so a refused call leaves the previous unit in force.

Then there is the synthesizer that does not make NmF2 at all. Silently accepting a density unit on an foF2 or hmF2 synthesizer would either do nothing or, worse, put a density line into the header of a frequency or height export. I let the setter refuse with IllegalStateException there. This also keeps the header condition simple, because a non-null unit name then implies that the unit applies.

Double application is the other risk. The NMF2 branches delegate to the supporting synthesizer, which in the way the program builds it is an foF2 one. That object returns frequencies and cannot accept a density unit, so the factor is applied once, after the conversion, on the NmF2 object only. Two NmF2 synthesizers sharing one foF2 source can therefore use different units without affecting each other. SynthesizerSCH has a map of its own that accumulates results of synthesizeValue, so it would probably pick up the factor through that call, though I would check it if it is ever built for NmF2.

Going back to the default gets its own method. Without it a caller would have to pass a factor of 1 together with some name, and the header would then keep a unit line that was not there originally. Resetting restores the factor to 1 and the name to null, so both the values and the header return to their initial form. Passing a factor of 1 with a name stays useful in its own right: it merely labels the export. I also add getters for the factor and the name, because code that labels a plot axis needs to ask the synthesizer rather than remember what it set.

The new state consists of plain fields, with no synchronization. Changing the unit while another thread is filling a map could give a map in mixed units. The unit is something one picks while setting the synthesizer up, so I leave it at that rather than put a lock around numeric loops.

A test should pin down a few things. With no unit chosen, single value, series and map equal freq2density of the supporting result exactly, and the header has no unit line. With a factor set, all three forms are the default result times that factor, and the export carries the line with name and factor. Zero, negative, NaN and infinite factors, and null, blank or multi-line names, are refused and leave the earlier setting intact. An foF2 synthesizer refuses the setting altogether, and a reset brings back the default numbers and header.

@@ -22,6 +22,12 @@
     // optional supporting synthesizer (currently used to transform foF2 into NmF2)
     GeoSynthesizer supportSynthesizer;
 
+    // factor applied to NmF2 values, relative to the unit of PlasmaMath.freq2density
+    private double densityScale = 1.;
+
+    // name of the chosen NmF2 unit, null if no unit was chosen
+    private String densityUnit = null;
+
 
     //**************************************************
     //  GeoSynthesizer constructor
@@ -38,6 +44,81 @@
     {
         super(cc, basis, coeffs);
         this.supportSynthesizer = supportSynthesizer;
+    }
+
+
+    //**************************************************
+    //  setDensityUnit
+    //  choose the unit of synthesized NmF2 values
+    //**************************************************
+
+    /**Choose the unit of the NmF2 values made by this synthesizer. Every density computed from foF2
+     * is multiplied by the given factor, in single values, series, maps and file exports alike.
+     * The supporting synthesizer is not affected.
+     *
+     * @param scale positive factor from the unit of PlasmaMath.freq2density to the wanted unit
+     * @param unitName one-line name of the wanted unit, written to the header of exported files
+     * @throws IllegalStateException if this synthesizer does not make NmF2
+     * @throws IllegalArgumentException if the factor is not positive and finite, or the name is blank or has line breaks
+     */
+    public void setDensityUnit(double scale, String unitName)
+    {
+        if (cc != CharChoice.NMF2)
+        {
+            throw new IllegalStateException("Density unit does not apply to "+cc.getName());
+        }
+
+        // the negated comparison also catches NaN
+        if (!(scale > 0.) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Density scale must be positive and finite: "+scale);
+        }
+
+        // a line break would spill the name out of the commented file header
+        if (unitName == null || unitName.trim().isEmpty()
+                || unitName.indexOf('\n') >= 0 || unitName.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Density unit name must be a single non-blank line");
+        }
+
+        densityScale = scale;
+        densityUnit = unitName.trim();
+    }
+
+    /**Return to the unit of PlasmaMath.freq2density, with no unit named in exported files.
+     */
+    public void resetDensityUnit()
+    {
+        densityScale = 1.;
+        densityUnit = null;
+    }
+
+    /**Get the factor applied to NmF2 values.
+     *
+     * @return factor relative to the unit of PlasmaMath.freq2density, 1 by default
+     */
+    public double getDensityScale()
+    {
+        return densityScale;
+    }
+
+    /**Get the name of the chosen NmF2 unit.
+     *
+     * @return unit name, or null if no unit was chosen
+     */
+    public String getDensityUnit()
+    {
+        return densityUnit;
+    }
+
+    /**Convert foF2 to NmF2 in the chosen density unit.
+     *
+     * @param foF2 value made by the supporting synthesizer
+     * @return the NmF2 value
+     */
+    private double foF2toNmF2(double foF2)
+    {
+        return PlasmaMath.freq2density(foF2) * densityScale;
     }
 
 
@@ -67,7 +148,7 @@
                 return super.synthesizeValue(lat, lon, iTime);
 
             case NMF2:
-                return PlasmaMath.freq2density(supportSynthesizer.synthesizeValue(lat, lon, iTime));
+                return foF2toNmF2(supportSynthesizer.synthesizeValue(lat, lon, iTime));
 
             default:
                 System.err.println("Unknown derivation request for "+cc.getName()+" from "+supportSynthesizer.cc.getName());
@@ -98,7 +179,7 @@
                 case NMF2:
                 {
                     double[] values = supportSynthesizer.synthesizeValueSeries(lat, lon);
-                    for (int i = 0; i < values.length; i++) { values[i] = PlasmaMath.freq2density(values[i]); }
+                    for (int i = 0; i < values.length; i++) { values[i] = foF2toNmF2(values[i]); }
                     return values;
                 }
 
@@ -146,7 +227,7 @@
                     {
                         for (int j = 0; j < values[0].length; j++)
                         {
-                            values[i][j] = PlasmaMath.freq2density(values[i][j]);
+                            values[i][j] = foF2toNmF2(values[i][j]);
                         }
                     }
                     return values;
@@ -166,6 +247,7 @@
     //**************************************************
 
     /**Write a time series for one location to a text file.
+     * If a density unit was chosen, its name and scale factor are stated in the file header.
      *
      * @param filename name of the file to write to
      * @param lat geographic latitude of the site to write
@@ -187,6 +269,7 @@
                     "#GAMBIT GAMBIT v0.9.01beta\n"+
                     "#Time Series Export of "+cc.getName()+"\n"+
                     "#GEO latitude="+lat+"N, longitude="+lon+"E\n"+
+                    (densityUnit != null ? "#Density unit: "+densityUnit+" (scale factor "+densityScale+")\n" : "")+
                     "#\n");
 
             // output data lines
